The last message of a room can be built from a server JSON object or from a Parcel, but there is no way to turn it back into JSON. Code that wants to cache a room's last message, or hand it on as JSON, has to copy the key names and the context-type rules by hand. That copy can easily drift from what the parser expects. We want the model to produce a JSON object that uses the same keys and conventions it reads, so that parsing that object gives back the same message.

Right now LastMessage has one-way JSON support. The JSON constructor reads five keys: body, date_sent, from_user_id, type and context_item_type. The first four go through plain optString calls, so a missing key becomes "". The fifth is uppercased and passed to ContextType.valueOf, and it falls back to ContextType.NULL when the text is missing, empty or names no constant. The Parcel path covers in-process transfer. JSON is what persists and what other code exchanges, and nothing can write that side.

The cause is simply that the class was written only as a parser. The key strings exist as inline literals inside the constructor. Any code that serializes a last message elsewhere would have to repeat those literals. It would also have to know details the constructor applies silently: the context type is matched case-insensitively against the enum constant names, and a missing key means NULL.

RoomModel builds its LastMessage from a JSON object, reads it from a Parcel, and also accepts one through setLastMessage. So both parsed and hand-assembled instances flow through the program. A writer has to cope with both, including fields that were never set.

I want to add a toJSONObject method that returns a fresh JSONObject using exactly the keys the constructor reads. To keep the two directions from drifting apart, I am moving the five key strings into private static final constants. Both the constructor and the new method will use them. The constants are private, so nothing outside the class can come to rely on them. The string values stay the same, which means the parsed server format does not change.

For the context type I am writing mContextItemType.name(), not some lowercase form. The parser uppercases whatever it gets with the default locale and then calls valueOf. An enum name is already uppercase, so uppercasing it changes nothing in any locale. A name therefore always round-trips. A lowercased form might not, because lowercasing and then uppercasing under a locale with unusual case rules can change the letters. I am also not guessing what casing the server uses; the parser accepts either.

When the type is ContextType.NULL, I leave the key out entirely, which is what the constructor treats as the default. A null type gets the same treatment. That can happen after a Parcel carried -1, or after setContextItemType(null). Reading such a JSON back gives NULL rather than null. That is a small, deliberate normalisation toward the value the JSON path already uses, and the comment on the method says so.

For the four string fields I pass the value straight to JSONObject.put. On Android, putting a null value removes the mapping instead of storing anything. So an instance made with the empty constructor and only some setters called produces an object with only the keys it has values for. When that object is parsed, the absent keys come back as "", the same as a missing key from the server does today.

JSONObject.put declares a checked JSONException. With constant non-null names and String values it cannot actually be thrown here. Still, the method should not push a checked exception onto every caller for a case that cannot happen. Following the file's own habit, I catch it and log it with Log.e, and still return the object built so far. The tag I use is the class's own name. I leave the existing "RoomModel" tag in the constructor alone, because changing log text is outside this task.

Other than this method, nothing visible changes. The constructors keep their behaviour: optString with a constant holding "body" is the same call as optString("body"). writeToParcel and the Parcel constructor are untouched, so the parcel layout with the ordinal and -1 for null stays as it is. The class header comment needs a sentence about the new direction. The comment at the NULL default should also mention that the writer leaves the key out for NULL, so that someone changing one side sees the other. Imports gain org.json.JSONException.

As a first example, take a server object whose body is "hi", date_sent is "2020-01-01 10:00", from_user_id is "7", type is "text", and whose context_item_type names an existing constant in lowercase. Today the model ends up with those four strings and that constant, and there is no way back. With the new method, the output has body "hi", date_sent "2020-01-01 10:00", from_user_id "7", type "text", and context_item_type set to the constant's uppercase name. Feeding that to the constructor yields the same five values.

As a second example, take new LastMessage() with only setBody("hi"). The new method returns an object holding just body "hi". Parsing it gives body "hi", the other three strings as "", and context type NULL. If context_item_type was "bogus", the parsed model already holds NULL, the writer omits the key, and the round trip stays stable.

A test should pin down several things. A fully populated parsed message must survive JSON out and back in with all five fields equal. NULL and null context types must both produce no context_item_type key. Unset string fields must produce no key and come back as "". The written context value must be the enum name, so it parses regardless of the default locale. I would also check that the constructor still gives "" for missing keys and NULL for an unknown type, which confirms that switching it to the constants changed nothing.

@@ -2,6 +2,8 @@
  * Holds the most recent message of a room: its body, send time, sender id, message type text and
  * the type of any item it refers to. It is filled from a server JSON object or from a Parcel.
  * writeToParcel writes the same five fields in the order the Parcel constructor reads them.
+ * toJSONObject writes the fields back under the same keys the JSON constructor reads, so the
+ * result can be parsed again into an equal message.
  */
 package evo.besida.model;
 
@@ -11,6 +13,7 @@
 
 import evo.besida.util.ContextType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastMessage implements Parcelable {
@@ -20,22 +23,30 @@
     private String mType;
     private ContextType mContextItemType;
 
+    // JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+    // always agree on the format.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DATE_SENT = "date_sent";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTEXT_ITEM_TYPE = "context_item_type";
+
     public LastMessage() {
     }
 
     public LastMessage(JSONObject jsonObject) {
         // These plain optString calls give "" for missing keys, so the fields are not null after
         // JSON parsing.
-        mBody = jsonObject.optString("body");
-        mDateSent = jsonObject.optString("date_sent");
-        mFromUserId = jsonObject.optString("from_user_id");
-        mType = jsonObject.optString("type");
+        mBody = jsonObject.optString(KEY_BODY);
+        mDateSent = jsonObject.optString(KEY_DATE_SENT);
+        mFromUserId = jsonObject.optString(KEY_FROM_USER_ID);
+        mType = jsonObject.optString(KEY_TYPE);
 
 
-        String type = jsonObject.optString("context_item_type");
+        String type = jsonObject.optString(KEY_CONTEXT_ITEM_TYPE);
         // NULL is the default type. It stays when the key is missing or empty, and also when the
         // text names no ContextType constant; in that case valueOf throws and the exception is
-        // only logged.
+        // only logged. toJSONObject relies on this and leaves the key out for NULL.
         mContextItemType = ContextType.NULL;
 
         if (type != null) {
@@ -100,6 +111,30 @@
         mContextItemType = contextItemType;
     }
 
+    // Builds a JSON object with the keys the JSON constructor reads, so that
+    // new LastMessage(message.toJSONObject()) gives back the same values. A null string field is
+    // left out (JSONObject.put removes the key for null) and reads back as "". The context type
+    // is written by its constant name, which the constructor matches after uppercasing; it is
+    // left out when it is NULL or null, and both read back as NULL.
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_BODY, mBody);
+            jsonObject.put(KEY_DATE_SENT, mDateSent);
+            jsonObject.put(KEY_FROM_USER_ID, mFromUserId);
+            jsonObject.put(KEY_TYPE, mType);
+
+            if (mContextItemType != null && mContextItemType != ContextType.NULL) {
+                jsonObject.put(KEY_CONTEXT_ITEM_TYPE, mContextItemType.name());
+            }
+        } catch (JSONException e) {
+            Log.e("LastMessage", "LastMessage >>> " + e.getMessage());
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
